A FileOperationRunnable given a mode that matches no callback is treated as a share completion when it runs, so a wrong number fires the wrong handler or fails with a misleading cast error. Such a mode should be refused with an IllegalArgumentException at construction; modes 0 to 10 keep working.

The mode decides how the untyped target, text and dialog are cast, so a wrong mode is a programming mistake that should be easy to trace. At present the general constructor stores whatever int it gets, and the last branch of run() is a default that serves both mode 10 and every number without a case of its own. An unknown mode is therefore not noticed as unknown: it is silently taken to mean a share completion.

Take mode 11 with a PasteCompleteHandler as target. Today construction succeeds, and run() later throws a ClassCastException about ShareCompleteHandler, a class the caller never mentioned. If the target happens to be a ShareCompleteHandler with an AlertDialog and a StringBuilder, mode 11 or -1 simply runs the share callback and the mistake stays hidden. With the change, both constructions throw an IllegalArgumentException that carries the offending number. Mode 10 with the same share arguments still reaches runShareComplete with the same casts.

I want the check in the constructor and not only in run(). The object is a Runnable, so it probably runs from a handler queue, where the stack trace no longer shows who picked the mode. Making mode 10 an explicit case is still needed, because otherwise the switch would go on claiming that any leftover value is a share. The remaining default throws an IllegalStateException; it cannot be reached through the accepted range, but it catches a later widening of that range that forgets to add its case. Turning unknown modes into a quiet no-op would be worse, since a dialog could then stay open with no clue why.

The comment that describes the catch-all becomes false, so it shrinks to the StringBuilder requirement, and the constructor's description gains the accepted range. Any caller that relies on a number above 10 to mean share would now fail; that is unlikely, but the call sites still have to be checked. A test should pin that -1 and 11 are rejected at construction and that 0 and 10 are accepted.

@@ -18,9 +18,16 @@
 
     /**
      * The general constructor takes dialog before text. For mode 7 the caller must pass the
-     * Boolean as dialog and the CloudFile as text, because run() casts them that way.
+     * Boolean as dialog and the CloudFile as text, because run() casts them that way. The mode
+     * must be one of the cases in run(), 0 to 10. Any other value is rejected here, while the
+     * caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 10
      */
     public FileOperationRunnable(Object target, Object dialog, Object text, int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown file operation mode: " + mode);
+        }
         this.mode   = mode;
         this.target = target;
         this.dialog = dialog;
@@ -72,11 +79,13 @@
             case 9:
                 GoogleDriveFileOperations.OperationCallback.handleSuccess((GoogleDriveFileOperations.OperationCallback) target, (AlertDialog) dialog, (CloudFile) text);
                 break;
-            // Reached by mode 10 and by any value the earlier cases do not match; text must then
-            // be a StringBuilder.
-            default: /* case 10 */
+            case 10:
+                // Here text must hold a StringBuilder, not a String message.
                 GoogleDriveSelectionHelper.ShareCompleteHandler.runShareComplete((GoogleDriveSelectionHelper.ShareCompleteHandler) target, (AlertDialog) dialog, (StringBuilder) text);
                 break;
+            default:
+                // The constructors only let known modes through, so a case is missing above.
+                throw new IllegalStateException("No callback for file operation mode: " + mode);
         }
     }
 }
